The parameter table treats every value as free text. A flag has to be typed as the word "true", and anything else, such as "yes", quietly counts as false. A mistyped number is accepted by the table, then replaced by a default with only a line on standard output, so a user can leave with a different projection from the one they entered.

Flags should appear as check boxes, in read-only panels too. A number cell should refuse text that is not a number and show that it has. Choosing another system should discard a half-finished entry.

The parameter table is a plain JTable built directly over the parameters model inside the scroll pane. Nothing tells it what kind of value a row holds. DefaultTableModel reports Object as the class of each column, so Swing draws each value as text and edits it in a generic text field that accepts any string. The types only matter later, when the values are read back into the fields of a new info.

That read-back is where entries go wrong. Every value passes through its string form, and a boolean is true only for the text "true", in any case. Take a flag whose cell holds true, over which a user types "yes". The table shows "yes", but Boolean.parseBoolean gives false, so the flag is switched off without a message. With a check box the same cell holds a Boolean, its string form is "true" or "false", and no third spelling exists.

Numbers fail differently. If a user types "12,5" for a double, the table keeps it, the parse throws, and the catch block leaves the field at its newInfo default with a "bad value" line on standard output. Someone at a dialog probably never sees that line. The result is neither what they typed nor necessarily what the cell held before. After the change the cell refuses to close on "12,5", its border turns red, and the user either corrects it to "12.5" or presses Escape to get the earlier value back.

The obvious alternative is to report the problem at read-back, with a message box or an exception. I don't want that. The dialog calls getCoordinateInfo and returns what it gets, so a new exception there would break a caller that has no reason to expect one. It would also come after the user has moved on from the cell. Checking at entry keeps the method's contract and puts the complaint where the mistake is.

Another option is to have the model return Boolean or Number from getColumnClass. That works per column, and this table mixes kinds within one column: a flag may sit directly under a double. The choice has to be made per cell, which JTable allows through getCellRenderer and getCellEditor. I decide by whether the cell's value is a Boolean rather than by looking up the row's entry in parameterFields. Both overrides receive view columns, and JTable's own getValueAt takes view columns too, so the test stays right if the user drags the two columns into the other order.

For flags, the stock Boolean renderer and editor of JTable are enough. For numbers I need a small editor of my own, because the stock Number editor builds its value from the column's class, and with Object as that class it would take any text. My editor uses the same rule as the read-back, Double.parseDouble on the trimmed text. That means an int or long field still accepts "3.9" and still becomes 3 when read. Refusing decimals there would be a stricter rule than the panel has today, and nobody needs it to solve this problem. A blank cell does not parse, so it is refused like any other bad text.

One editor instance serves all number cells, so a red border from a refusal followed by Escape would otherwise reappear on the next cell opened. The editor therefore sets a black border each time it starts on a cell. Refusal itself just returns false from stopCellEditing, which JTable already honours: moving to another cell leaves the open one in place.

That has a consequence in showParameters. It empties the model and fills it with rows for another info, but JTable does not close an open editor when rows vanish under it. An editor holding refused text is more likely to be open at that moment, and once corrected it could store its number in a row of the new projection. So showParameters has to cancel any open edit before clearing the rows. During construction nothing is being edited, so the check does nothing there.

Some behaviour I leave alone on purpose. Text still being typed when getCoordinateInfo runs is not part of the model, so the stored value is used, as it is now. The catch block stays as well, because showParameters can put null in a row when a field cannot be read, and "null" still fails to parse for a number. Its comment needs to say that, though, since ordinary typing no longer leads there. The comment on string forms also needs a small correction, because an edited flag now holds a boxed value and not text.

Tests can work on the table without showing a window. They should check that stopping the editor on "abc" or "" returns false and leaves the model value unchanged, that "12.5" is stored, and that a Boolean cell gets the check box editor while a Double cell does not. One more should open a number cell, call showParameters with another info, and confirm that the table is no longer editing and the new rows hold that info's values.

@@ -8,6 +8,8 @@
  */
 package hec.map.transform;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
@@ -17,12 +19,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.DefaultCellEditor;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.border.LineBorder;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableCellEditor;
+import javax.swing.table.TableCellRenderer;
 
 import rma.awt.RMAInsets;
 
@@ -50,6 +57,52 @@
 	 * showParameters call.
 	 */
 	List parameterFields = new ArrayList();
+	TableCellEditor numberEditor = new ParameterEditor();
+	/** Shows and edits flags as check boxes and numbers as checked text, cell by cell. */
+	JTable parameterTable = new JTable(parameters)
+	{
+		public TableCellRenderer getCellRenderer(int row, int column)
+		{
+			if (getValueAt(row, column) instanceof Boolean) return getDefaultRenderer(Boolean.class);
+			return super.getCellRenderer(row, column);
+		}
+
+		public TableCellEditor getCellEditor(int row, int column)
+		{
+			if (getValueAt(row, column) instanceof Boolean) return getDefaultEditor(Boolean.class);
+			return numberEditor;
+		}
+	};
+
+	/** Accepts only text that getCoordinateInfo can read as a number; other text keeps the cell open. */
+	static class ParameterEditor extends DefaultCellEditor
+	{
+		ParameterEditor()
+		{
+			super(new JTextField());
+		}
+
+		public Component getTableCellEditorComponent(JTable table, Object value, boolean selected, int row, int column)
+		{
+			// The editor is shared by all number cells, so the mark of an earlier refusal is cleared.
+			editorComponent.setBorder(new LineBorder(Color.BLACK));
+			return super.getTableCellEditorComponent(table, value, selected, row, column);
+		}
+
+		public boolean stopCellEditing()
+		{
+			try
+			{
+				Double.parseDouble(String.valueOf(getCellEditorValue()).trim());
+			}
+			catch (NumberFormatException e)
+			{
+				editorComponent.setBorder(new LineBorder(Color.RED));
+				return false;
+			}
+			return super.stopCellEditing();
+		}
+	}
 
 	public CoordinateTransformPanel(int type, boolean editable)
 	{
@@ -82,7 +135,7 @@
 		c.gridwidth = 2;
 		c.weighty = 1;
 		c.fill = GridBagConstraints.BOTH;
-		add(new JScrollPane(new JTable(parameters)), c);
+		add(new JScrollPane(parameterTable), c);
 		// Changing the system throws away the current values: the table is refilled from a fresh
 		// default info, not converted from the old one.
 		systemCombo.addActionListener(new ActionListener()
@@ -142,6 +195,8 @@
 
 	void showParameters(CoordinateInfo info)
 	{
+		// An editor left open would outlive its row and could store its text in a row of the new info.
+		if (parameterTable.isEditing()) parameterTable.getCellEditor().cancelCellEditing();
 		// Clearing first means a system switch never leaves the previous projection's rows behind.
 		parameters.setRowCount(0);
 		parameterFields = fieldsOf(info);
@@ -189,7 +244,7 @@
 		for (int i = 0; i < fields.size() && i < parameters.getRowCount(); i++)
 		{
 			Field f = (Field) fields.get(i);
-			// Edited cells may hold text and unedited ones the boxed value, so every value goes
+			// Edited numbers are text, flags and unedited numbers the boxed value, so every value goes
 			// through its string form. int and long fields accept decimal text and truncate it, so
 			// 3.9 becomes 3; booleans are true only for the text "true", in any case.
 			String v = String.valueOf(parameters.getValueAt(i, 1)).trim();
@@ -202,8 +257,9 @@
 			}
 			catch (Exception e)
 			{
-				// A value that fails to parse leaves that field at its newInfo default and is only
-				// reported on standard output.
+				// The table refuses text that is not a number, but a field showParameters could not
+				// read has a null value. Such a field keeps its newInfo default and is only reported
+				// on standard output.
 				System.out.println("CoordinateTransformPanel: bad value for " + f.getName() + ": " + v);
 			}
 		}
